When this activity is launched without a position, or with a position that has no screen, nothing says so. If the user is not logged in and the open-screen switch is on, they are taken through the splash ad first, and then the activity closes without opening anything. Such a launch should close straight away, with no ad, and leave a warning in the log that tells apart missing extras, a missing position and a position no screen belongs to. Positions that do have a screen must behave exactly as they do today.

The position is read in onCreate with getInt and a default of -1, but whether it has a screen is only looked at much later, inside openTarget. The when there handles 10, 13, 3, 2 and 0 and has no else branch, so any other value simply does nothing and control reaches finish(). A bad launch is therefore discovered at the last possible moment, and even then it is not reported.

The late check matters because of what happens in between. If isLoggedIn() is false and isAppOpenScreenSwitch is true, onCreate hands control to InnerSplashPresenter, and openTarget runs only from its onFinish callback. The user sits through the ad step and then the activity fades out with no new screen. For a developer it is just as awkward, because a caller that forgot the extra looks the same as one that sent an unsupported number.

Take an intent with POSITION set to 7, opened by a user who is not logged in while the switch is on. Today targetPosition becomes 7, isRewardVideo is false, the presenter is asked to show the ad, and its callback calls openTarget, which starts nothing and finishes. With the new lines, screenFor(7) returns null, so onCreate logs "Closing without opening a screen: no screen for POSITION (read as 7)", closes with the same fade and returns before the login check. The presenter is never obtained.

Now take POSITION set to 3, which is what LotteryViewBinder puts in its intent. screenFor(3) returns LuckyRedActivity, so onCreate carries on to the same condition as before and reaches openTarget either through the callback or directly. The launch, the finish and the transition happen in the same order as now. HomeMainTopBinder also builds an intent for this activity, and I still have to check which position it sends.

The natural way to do this is to separate deciding on the screen from starting it. I move the mapping into screenFor, which returns the class or null, and give openTarget the class it has to start. The alternative is an else branch with a warning in the existing when, but that would only report the problem after the ad has already been shown. A separate list of valid positions next to the when would allow an early check, but the two could drift apart whenever a screen is added. With one function, the check and the launch cannot disagree.

Passing the class as a parameter also makes the rule visible in the signature: openTarget can no longer be called without a screen. The local val in onCreate is captured by the FinishListener object, and since it is a val that has already been checked for null, Kotlin treats it as non-null inside the callback too. The check for isFinishing and isDestroyed stays at the top of openTarget, because a late callback is a different problem from a bad position.

The log text has to separate three causes. If the intent or its extras are null, the message says the intent has no extras. If the extras exist but do not contain POSITION, it names the missing extra. Otherwise it gives the value that was read. I word that last case as "read as" because getInt falls back to -1 when the stored value is not an int, so the logged number is what this activity understood and not necessarily what the caller stored.

I considered sending a bad launch to HomeActivity, but that would invent a destination the caller never asked for. Closing is what happens to these launches today, so I keep that and only drop the ad in front of it. I also do not catch exceptions from startActivity. The mapped classes belong to this app, so a failure there would most likely be a packaging mistake, and that should stay loud. A warning is the right level for the bad position, since the app carries on safely.

There is one risk in skipping the ad: a caller might leave out the position deliberately, to show the ad and return to the screen below. Nothing in these lines suggests that use, but the remaining callers should be checked for it. The fade must also stay the same on both closing paths, so finish() and overridePendingTransition move together into closeWithFade. The comment at the top of the file describes the flow from onCreate and needs the new early exit added.

A test should launch the activity with no extras, with extras lacking POSITION, and with 7, each time with the user logged out and the switch on. It should verify that the activity is finishing, that no further activity was started, that the presenter was not asked for an ad, and that the warning names the right cause. A second group should run 0, 2, 3, 10 and 13 and pin down the class started for each. Position 0 deserves its own case, because it is a valid screen and must not be mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming position extra to one of several screens, optionally after an in-app splash
- * ad. onCreate stores EXTRA_POSITION in targetPosition. It then either hands control to
+ * ad. onCreate stores EXTRA_POSITION in targetPosition. A position without a screen is logged and
+ * closes the activity at once, with no ad. Otherwise onCreate either hands control to
  * InnerSplashPresenter, whose finish callback calls openTarget, or calls openTarget directly.
  * openTarget starts the mapped activity, finishes this one and applies a fade transition. The
  * overridden finish also drops the activity from the list kept by AppConfig.appContext.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +29,8 @@
     companion object {
         @JvmField
         var EXTRA_POSITION: String = "POSITION"
+
+        private const val TAG = "InnerSplashActivityNew"
     }
 
     /**
@@ -34,31 +38,48 @@
      */
     private var targetPosition = -1
 
-    private fun openTarget() {
+    /**
+     * Maps a position to the screen it opens. Returns null for any value not listed, including
+     * the default -1.
+     */
+    private fun screenFor(position: Int): Class<*>? {
+        return when (position) {
+            10 -> AtmWithDrawActivity::class.java
+            13 -> HomeActivity::class.java
+            3 -> LuckyRedActivity::class.java
+            2 -> CircleLotteryActivity::class.java
+            0 -> LuckyFlopActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Says, for the log, why the launching intent leads to no screen.
+     */
+    private fun describeMissingTarget(): String {
+        val extras = intent?.extras
+        return when {
+            extras == null -> "intent has no extras"
+            !extras.containsKey(EXTRA_POSITION) -> "intent has no $EXTRA_POSITION extra"
+            else -> "no screen for $EXTRA_POSITION (read as $targetPosition)"
+        }
+    }
+
+    private fun closeWithFade() {
+        finish()
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+    }
+
+    private fun openTarget(screen: Class<*>) {
         // Skips the launch when the presenter's callback arrives after the activity is already
         // closing or destroyed.
         if (isFinishing || isDestroyed) {
             return
         }
-        // Any value not listed, including the default -1, falls through to finish() without
-        // starting a new screen.
-        when (targetPosition) {
-            10 -> startActivity(
-                Intent(
-                    this@InnerSplashActivityNew,
-                    AtmWithDrawActivity::class.java
-                )
-            )
-
-            13 -> startActivity(Intent(this@InnerSplashActivityNew, HomeActivity::class.java))
-            3 -> startActivity(Intent(this@InnerSplashActivityNew, LuckyRedActivity::class.java))
-            2 -> startActivity(Intent(this@InnerSplashActivityNew, CircleLotteryActivity::class.java))
-            0 -> startActivity(Intent(this@InnerSplashActivityNew, LuckyFlopActivity::class.java))
-        }
+        startActivity(Intent(this@InnerSplashActivityNew, screen))
         // finish runs after startActivity so the fade transition covers the switch into the new
         // screen.
-        finish()
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        closeWithFade()
     }
 
     override fun setupImmersionBar() {
@@ -95,6 +116,13 @@
             val bundle = intent.extras
             targetPosition = bundle!!.getInt(EXTRA_POSITION, -1)
         }
+        // Checked before the ad, so that nobody watches one only to see this activity close.
+        val screen = screenFor(targetPosition)
+        if (screen == null) {
+            Log.w(TAG, "Closing without opening a screen: ${describeMissingTarget()}")
+            closeWithFade()
+            return
+        }
         // Not logged in and the open-screen switch is on: show the splash ad before jumping
         if (!AppConfig.appContext.isLoggedIn() && unnamed.AppConfig.appConfig.isAppOpenScreenSwitch) {
             // Only position 13 passes true to the presenter's reward-video mode; every other
@@ -103,13 +131,13 @@
             val presenter = InnerSplashPresenter.getInstance(this)
             presenter.setOnFinishListener(object : InnerSplashPresenter.FinishListener {
                 override fun onFinish() {
-                    openTarget()
+                    openTarget(screen)
                 }
             })
             presenter.showRewardVideo(this, isRewardVideo)
         } else {
             // Logged-in users, or a closed switch, skip the ad and leave at once.
-            openTarget()
+            openTarget(screen)
         }
     }
 }
